The category menu sizes its buttons and title by replacing each view's layout parameters with a brand-new set built in code. Anything the layout file sets on those views, such as margins, gravity or weight, is thrown away at startup. All twelve buttons also end up holding one shared parameter object, and the vegetables button is sized twice. The menu should keep today's sizes, which follow the screen width, while keeping each view's other layout settings from the layout file. Each button should also have its own parameters, so adjusting one can never quietly change the others.

Today fixIMGSizes reads the display width and builds one LinearLayout.LayoutParams of width/2 by (width/6)+20. It then hands that same object to every category button through setLayoutParams. The title gets a second, separate LinearLayout.LayoutParams of width by width/4. The existing comment already admits that the buttons share the instance, and that changing its fields later would affect every button holding it.

The deeper problem is what setLayoutParams does with a fresh object. The views were inflated from activity_main, and their parent filled in their layout params during inflation. Replacing those params with a newly built LinearLayout.LayoutParams throws away every layout attribute except width and height. Margins, layout_gravity and layout_weight from the layout file are silently reset to defaults. Anyone tuning the menu's spacing in the layout file would see no effect and would probably not guess why. The code also hard-wires the parent type. If a button were ever moved into a parent that is not a LinearLayout, the parent would receive params of the wrong class at measure time. The sharing is a hazard of its own: one object now backs twelve views, so any later per-button change leaks into all of them. The vegetablesBTN line also appears twice in the list, which is harmless but shows how easy the list is to get wrong.

The fix is to resize each view in place. I take the view's own params from getLayoutParams, overwrite only width and height, and call setLayoutParams with that same object. Calling setLayoutParams again, rather than only mutating the fields, matters because it is what triggers requestLayout. Without it the new size might not be applied until some unrelated layout pass. Because each view keeps the object its parent created, the params stay the right class for whatever parent it has, and no two views share an instance.

I put this in one small private helper, resizeView, taking a view id, a width and a height. The fix then reads the same at every call site, and the title goes through the same path as the buttons. The alternative the code half suggests is to build a new LinearLayout.LayoutParams per button. That would end the sharing, but it would still discard the layout-file attributes and still assume a LinearLayout parent, so it fixes only half the problem. Copying the old params into a new LinearLayout.LayoutParams through its copy constructor would keep margins, but it would still force the class. Mutating the existing params is the smallest approach that keeps everything.

I also compute buttonWidth and buttonHeight once as local ints, using the same expressions as today, width/2 and (width/6)+20. That keeps the arithmetic in one place instead of repeating it twelve times. The title keeps width by width/4. The button list becomes twelve resizeView calls, one per button id, with the duplicate vegetablesBTN entry gone. The list still covers all twelve buttons that onCreate wires up, plus titleIMG.

Take a 1080 px wide display as a worked example. Today every button gets a 540 x 200 LinearLayout.LayoutParams, the same object for all of them, with zero margins and no gravity. The title gets 1080 x 270. With the change the sizes are identical: 540 x 200 for each button and 1080 x 270 for the title. Each button now keeps its own params object with whatever margins and gravity the layout file gave it. A 1000 px display still gives 500 x 186 buttons, because 1000/6 truncates to 166, plus 20, and a 1000 x 250 title. The sizing rule is untouched; only what gets discarded changes.

For edge cases, getLayoutParams is not null for these views, because setContentView inflates them into a parent and the parent assigns params during inflation. I therefore add no fallback. The ordering requirement in onCreate still holds: before setContentView, findViewById returns null and the helper would fail when reading that view's params. The comment there currently says setLayoutParams would be called on null. It needs rewording, because the first access is now the params read on a null view. The Javadoc of fixIMGSizes should also say that only width and height change and the rest of each view's layout settings are kept. The inline comment that describes the shared instance becomes false and is replaced by one that describes per-view resizing.

Imports follow from this. The helper uses ViewGroup.LayoutParams, so android.view.ViewGroup is imported. Nothing in the file uses LinearLayout any more, so its import goes with the code that needed it. Nothing outside the class is affected: fixIMGSizes keeps its name and public signature, the button fields and listeners are untouched, and the intents to the nature activity carry the same STRING_I_NEED values. The nature activity starts MainActivity again when it is done. Its test only checks that MainActivity is the class that gets launched, so that path is unchanged.

A test for this, probably Robolectric like the existing nature test, should build MainActivity and check that natureBTN's layout params have width equal to half the display width and height equal to a sixth of it plus 20. It should also check that natureBTN and animalsBTN hold different LayoutParams instances. If the layout file gives any button a margin, the test should pin down that the margin survives fixIMGSizes.

The change does not add resizing logic for landscape or for the screen height. Heights still follow the width alone, as the Javadoc already states, so the menu's look in every orientation stays as it is today.

@@ -16,9 +16,9 @@
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,7 +64,7 @@
         setContentView(R.layout.activity_main);
 
         // This must come after setContentView, because before inflation findViewById returns null
-        // and setLayoutParams is called on null.
+        // and the layout params of a null view would be read.
         fixIMGSizes();
 
         //AdMob banner ad
@@ -338,7 +338,8 @@
      * wide and a sixth of the width plus 20 px tall, and the title is the full width wide and a
      * quarter of it tall. For example, a 1080 px wide display gives 540 x 200 buttons (1080/6 =
      * 180, plus 20) and a 1080 x 270 title. Integer division truncates, so 1000 px gives 1000/6 =
-     * 166 and a height of 186. The method must be called after setContentView.
+     * 166 and a height of 186. Only the width and height of each view change; margins, gravity
+     * and weight from the layout file are kept. The method must be called after setContentView.
      */
     public void fixIMGSizes ()
     {
@@ -352,33 +353,46 @@
 
         int width = size.x;
 
-        // A single LayoutParams instance is shared by all the buttons, so changing its fields
-        // later would affect every button that holds it. These params are meant for views whose
-        // parent is a LinearLayout.
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(width/2, (width/6)+20);
-        this.findViewById(R.id.natureBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.vegetablesBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.animalsBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.furnituresBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.vehiclesBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.stuffBTN).setLayoutParams( buttonLayoutParams );
-
-        this.findViewById(R.id.dinnerwareBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.toiletriesBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.shapesBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.colorsBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.vegetablesBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.allCategoriesBTN).setLayoutParams( buttonLayoutParams );
-        this.findViewById(R.id.instrumentsBTN).setLayoutParams( buttonLayoutParams );
-
-
-        // The title gets its own params with a fixed 4:1 width to height ratio, separate from the
-        // buttons' shared instance.
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(width, width/4);
-        this.findViewById(R.id.titleIMG).setLayoutParams( titleLayoutParams );
+        int buttonWidth = width/2;
+        int buttonHeight = (width/6)+20;
+
+        // Each button keeps its own layout params from the layout file and only the width and
+        // height are replaced, so margins and gravity survive and no two buttons share an instance.
+        resizeView(R.id.natureBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.animalsBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.furnituresBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.stuffBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.vehiclesBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.toiletriesBTN, buttonWidth, buttonHeight);
+
+        resizeView(R.id.dinnerwareBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.colorsBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.shapesBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.vegetablesBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.instrumentsBTN, buttonWidth, buttonHeight);
+        resizeView(R.id.allCategoriesBTN, buttonWidth, buttonHeight);
+
+
+        // The title is resized the same way, to a fixed 4:1 width to height ratio.
+        resizeView(R.id.titleIMG, width, width/4);
     }
 
 
+    /**
+     * Gives one view a new width and height while keeping the rest of the layout params its parent
+     * created for it from the layout file. setLayoutParams is called again with the same instance
+     * so that the view requests a new layout with the new size.
+     */
+    private void resizeView (int viewId, int newWidth, int newHeight)
+    {
+        View view = this.findViewById(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        view.setLayoutParams( params );
+    }
+
+
 
 
 
